The coupon-screen test for buying a card with no completed payment repeats itself. Each payment attempt, each text read and each order check is spelled out inline, with the same casts and waiting idiom copied around. The two attempts are also not checked the same way. Only the first makes sure the pay type popup is showing with the card's price. The second reuses the popup content captured earlier and never checks that a popup opened again.

I want the test shorter and uniform. Every attempt should be checked to the same standard, and no existing assertion should be dropped.

The test builds the coupon screen from the card intent and waits for the price. It reads the price and the count by casting `findViewById` results to `TextView` and calling `getText().toString()`. That cast-and-read pattern appears twice for `parice` and `number`, and once more for `all_money` inside the popup. The waiting condition does the same cast and then `getText().length()`.

Each payment attempt is written out by hand. The first taps `bt`, takes the latest popup from the application shadow, asserts it is showing, checks `all_money` reads "¥88", taps `alipay` and waits for the toast "用户中途取消". The second taps `bt`, taps `wx_pay` on the `popup` view kept from the first attempt, and waits for "未安装微信客户端". Both toast waits repeat the `String.valueOf(ShadowToast.getTextOfLatestToast())` trick, but only the first carries the comment explaining it.

The difference between the two attempts is the real weakness, not just the length. A comment even admits that the second attempt taps through stale content. So if the second tap on `bt` failed to open the popup, or opened one with a wrong amount, nothing would notice. A listener on the old content could still start the WeChat order and the test would pass. With the card intent's amount of 88, the present lines check "¥88" in the popup once. I want it checked on every attempt, because each attempt is a separate purchase and the user sees the popup each time.

My plan is to pull the repeated pieces into small static helpers next to `cardIntent()`, which already plays that role for the intent. `text(View)` returns a view's text as a string. `waitForToast(String)` holds the `String.valueOf` wait and its comment once. `payWith(screen, method, toast)` does one whole attempt:
- tap `bt`;
- fetch the latest popup window and assert it is showing;
- assert `all_money` reads "¥88";
- tap the given method id;
- wait for the given toast.

The test body then reads as two lines, one per payment method. The second attempt gains the showing and amount checks it lacks today. That is a sharpening, and nothing is loosened.

I considered passing the captured popup view into the helper to keep today's exact flow. That would preserve the gap I want to close, and the first attempt would still need special handling to obtain the view. Fetching the latest popup inside the helper makes both attempts identical.

The fetch should hold whether the screen builds a new `PopupWindow` per tap or reuses one. Robolectric records whichever popup was shown last. If the window is reused and never dismissed, `isShowing()` still reports true. The only case where the new check fails is the second tap on `bt` showing nothing, which is exactly the case worth catching.

The order checks repeat too. Today there is a size check of 2, a type check for index 0 and for index 1, and a loop asserting `card_id` is 2 and `paid` is false for every order. I fold these into `assertUnpaidCardOrders(String... types)`. It asserts the count equals the number of types. Then, per index, it asserts the type, `card_id` 2 and `paid` false. Called with "alipay" and "wechat", it makes the same five kinds of assertions as before: the count of 2, the two types in attempt order, and card 2 and unpaid for both orders. The comment about attempt order moves to the call site, merged with the one about card 2, so neither explanation is lost.

The `waitFor` condition on the price uses the new `text` helper. `String.length()` gives the same answer as the `CharSequence` length it replaces. For the card intent's values, `text(screen.findViewById(R.id.parice))` yields "¥88" and the `number` view yields "3张咖啡券", exactly as the inline casts do now. `text` takes a `View` rather than a root plus id because the screen is an activity, not a view. Passing the found view works for both the activity and the popup content. The `waitFor` lambdas in the helpers capture only parameters, which are effectively final, so they compile the same way as today's lambdas.

Imports stay as they are. `PopupWindow`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all still used, now inside the helpers. The helpers are static and package-visible like `cardIntent()`, so other wallet tests could use them later, though nothing requires that.

The test's doc comment is updated to say that each attempt opens the pay type popup itself. The file header already describes opening the popup once per payment method, and that description now matches the code. The coupon count assertion and the controller teardown stay untouched at the end of the test.

@@ -46,9 +46,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), WalletCouponActivity.class).putExtra("CardBean", card);
     }
 
+    /** The text a TextView shows, as a string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void waitForToast(String expected) {
+        // String.valueOf turns a missing toast into "null" instead of a NullPointerException while
+        // waiting.
+        waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * One attempt to buy the card: taps the buy button, checks the pay type popup is up with the
+     * card's price, picks the given payment method and waits for the toast the attempt ends with.
+     */
+    static void payWith(WalletCouponActivity screen, int method, String toast) {
+        tap(screen.findViewById(R.id.bt));
+        PopupWindow payType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(payType.isShowing());
+        View popup = payType.getContentView();
+        assertEquals("¥88", text(popup.findViewById(R.id.all_money)));
+        tap(popup.findViewById(method));
+        waitForToast(toast);
+    }
+
+    /** Checks the stored orders: one per given type, in that order, each for card 2 and unpaid. */
+    static void assertUnpaidCardOrders(String... types) {
+        assertEquals(types.length, ApiServer.db().orders.size());
+        for (int i = 0; i < types.length; i++) {
+            ApiServer.Order o = ApiServer.db().orders.get(i);
+            assertEquals(types[i], o.type);
+            assertEquals(2, o.card_id);
+            assertFalse(o.paid);
+        }
+    }
+
     /**
      * Alipay (its stand-in answers 6001) and WeChat Pay (can't start here) each start a card/recharge
-     * order: the unpaid path shows, the screen stays, the orders stay unpaid and no coupon is added.
+     * order, each from a freshly opened pay type popup: the unpaid path shows, the screen stays, the
+     * orders stay unpaid and no coupon is added.
      */
     @Test
     public void buyingACardStaysUnpaid() {
@@ -57,35 +95,17 @@
         ActivityController<WalletCouponActivity> controller = Robolectric.buildActivity(WalletCouponActivity.class, cardIntent()).setup();
         WalletCouponActivity screen = controller.get();
         // Waits until the price is filled before reading any text.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.parice)).getText().length() > 0);
-        assertEquals("¥88", ((TextView) screen.findViewById(R.id.parice)).getText().toString());
-        assertEquals("3张咖啡券", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        waitFor(() -> text(screen.findViewById(R.id.parice)).length() > 0);
+        assertEquals("¥88", text(screen.findViewById(R.id.parice)));
+        assertEquals("3张咖啡券", text(screen.findViewById(R.id.number)));
 
-        tap(screen.findViewById(R.id.bt));
-        PopupWindow payType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(payType.isShowing());
-        View popup = payType.getContentView();
-        assertEquals("¥88", ((TextView) popup.findViewById(R.id.all_money)).getText().toString());
-        tap(popup.findViewById(R.id.alipay));
-        // String.valueOf turns a missing toast into "null" instead of a NullPointerException while
-        // waiting.
-        waitFor(() -> "用户中途取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        tap(screen.findViewById(R.id.bt));
-        // The second attempt taps through the popup content captured the first time.
-        tap(popup.findViewById(R.id.wx_pay));
-        waitFor(() -> "未安装微信客户端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        payWith(screen, R.id.alipay, "用户中途取消");
+        payWith(screen, R.id.wx_pay, "未安装微信客户端");
 
         assertFalse(screen.isFinishing());
-        // Each attempt stores one order, kept in attempt order, so alipay comes first.
-        assertEquals(2, ApiServer.db().orders.size());
-        assertEquals("alipay", ApiServer.db().orders.get(0).type);
-        assertEquals("wechat", ApiServer.db().orders.get(1).type);
-        for (ApiServer.Order o : ApiServer.db().orders) {
-            // Both orders point at card 2 and stay unpaid.
-            assertEquals(2, o.card_id);
-            assertFalse(o.paid);
-        }
+        // Each attempt stores one order, kept in attempt order, so alipay comes first. Both orders
+        // point at card 2 and stay unpaid.
+        assertUnpaidCardOrders("alipay", "wechat");
         // The count stays at 0, its value after reset, since no payment went through.
         assertEquals(0, ApiServer.db().user(1).coupon);
         controller.pause().stop().destroy();
